Rows in the transactions list cannot be tapped. Screens that show this list have no way to learn which transaction the user picked, so they cannot open details or act on an entry. The adapter should let the hosting screen react when a row is tapped.

Today `onBindViewHolder` only writes text and colors into the row's text views. No listener is attached anywhere. The holder keeps a `view` field for the whole row, but nothing in the adapter uses it for interaction. A caller that builds the adapter with a list and a `Context` gets a display-only list, and it cannot react to a tap without reaching into the adapter's views itself.

I want an optional callback that the hosting screen can register. It should receive the tapped `Transaction` and its position. I am adding it through a setter instead of a third constructor argument so that the existing `TransactionsAdapter(List<Transaction>, Context)` constructor and every current caller keep working unchanged. The listener is attached to `holder.view`, the row root, so a tap anywhere on the row counts, not just on one text view. The callback is a small nested interface, which keeps the contract next to the adapter that fires it.

The listener reads the field at click time and does not capture a value at bind time. Registering or replacing the callback after rows are bound therefore takes effect without a rebind, and a null listener makes taps do nothing, which is today's behaviour. The position comes from `holder.getAdapterPosition()` when the click happens, not from the `position` bind argument. That way a row whose data moved after `setItems` still reports the right entry, and a row that is being removed reports `RecyclerView.NO_POSITION` and is ignored. Because the anonymous listener refers to `holder`, that parameter becomes final. This does not change the override contract.

Take a list of two transactions. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onTransactionClick(transactions.get(1), 1)`. With no listener registered, the tap still does nothing. A test should check that the callback receives the item at the adapter position, and that a tap without a listener, or with `NO_POSITION`, makes no call and does not throw.

@@ -29,6 +29,18 @@
      */
     private List<Transaction> transactions = new ArrayList<>();
     private final Context context;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    /**
+     * Registers the callback fired when a row is tapped. Passing null turns taps off again.
+     */
+    public void setOnTransactionClickListener(final OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
 
     public TransactionsAdapter(List<Transaction> transactions, Context context) {
         this.context = context;
@@ -59,8 +71,18 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionsViewHolder holder, int position) {
+    public void onBindViewHolder(final TransactionsViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition), adapterPosition);
+            }
+        });
         holder.taskIdTextView.setText(transaction.getSiteId());
         holder.messageTextView.setText(transaction.getServiceId());
         // Each of the three types maps to its own color and string pair. Deposit shows
